The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, the header vanishes at once. When it lifts after a full pull, the header snaps back from wherever it was dragged to its resting height. When the caller finishes loading and calls onRefreshComplete, as the chat screen does, the header disappears in a single frame. Each of these changes should be a short, smooth slide instead. Dragging the finger back up mid-pull should still follow the finger exactly. A new pull must be able to take over a slide that is still running.

The header's position is a single number, the top offset passed to setHeaderPadding. At -mHeaderHeight the header is fully collapsed. At 0 it is fully shown. Positive values mean the user has dragged past the full height. Every transition the class makes writes that number directly. On ACTION_UP in RELEASE state it calls setHeaderPadding(0). On ACTION_UP in PULL state it goes through onRefreshComplete, which calls setHeaderPadding(-mHeaderHeight). The caller's own onRefreshComplete does the same. None of these changes is spread over time, so every change of resting place is one frame long.

Take the numbers from the existing comment: text height 50, mPad 45, so mHeaderHeight is 140. A drag of 300px gives dy = 150. The state is RELEASE and the top offset is 10, so the header padding is 55. On release the offset jumps from 10 to 0 in one step, and the list content lurches up by 10px. A drag of 200px gives dy = 100. The state is PULL and the offset is -40, so 100px of header is visible. On release, all 100px disappear in one frame. The lurch is most noticeable after a refresh. The chat screen calls onRefreshComplete once its load is done, and a fully shown header, 140px here, vanishes while the older messages jump up together.

What I want is a short animated slide from the current offset to the target offset in those three cases. The drag itself stays finger-driven. The same goes for the case inside ACTION_MOVE where the user drags back above the start point and the code currently calls onRefreshComplete. There the header must keep following the finger exactly; animating it would make the header lag behind. So that path needs its own immediate reset, separate from the public onRefreshComplete, which from now on animates. The immediate reset sets the state to DONE, cancels any running slide and sets the padding to -mHeaderHeight directly. It is the behaviour the MOVE branch gets today.

For the animation I reach for android.widget.Scroller, driven from computeScroll. The class already lives entirely in the framework widget package. Scroller is the stock way to interpolate a value over time, and it needs no newer APIs. View.computeScroll is called whenever the list is drawn, so the loop is small. If computeScrollOffset reports progress, I apply getCurrY as the header offset and invalidate, so the next frame follows. A ValueAnimator would work too, but it brings in an API level the rest of this file does not depend on. A hand-rolled Runnable with timestamps would duplicate what Scroller already does. I use the vertical channel of the Scroller only to carry the header offset. The list's own scroll position is never touched.

To start a slide from wherever the header is, the class has to know the current offset. Nothing records it today. setHeaderPadding only writes padding onto the TextView. I add a field that setHeaderPadding updates every time it runs, holding the top value it was given. The starting point of a slide is then always the last value actually applied, whether that came from a finger move, an earlier slide frame or the constructor. The constructor calls setHeaderPadding(-mHeaderHeight), so the field starts at -mHeaderHeight.

The helper that starts a slide always force-finishes the Scroller first. A later request, such as onRefreshComplete arriving while the slide to 0 is still running, then takes over from the current offset instead of fighting the earlier slide. If the target equals the current offset, it returns without starting anything. This covers onRefreshComplete being called while the header is already hidden. The chat screen may well call it after a load that was never started by a pull, and then no needless redraw loop begins.

In ACTION_MOVE, once dy is positive the finger owns the header again, so I force-finish the Scroller before applying dy - mHeaderHeight. If I did not, a collapse slide still in progress would overwrite the finger's offset on the next draw. The REFRESHING guard at the top of the MOVE case already breaks out before this point, so a slide toward 0 during a refresh is never cut short by a drag. I deliberately do not abort on ACTION_DOWN. A plain tap during a collapse would otherwise freeze the header half open in state DONE, and nothing afterwards would hide it.

One rough edge remains. If a collapse is part way through, for example at -70, and the user starts a new pull, the first positive dy is small. The header therefore jumps from -70 to just above -140 and then follows the finger. I accept that. The alternative is to rebase mStartY on the animated offset, which complicates the start-point logic for a case that lasts a fraction of a second.

On ACTION_UP in RELEASE state, the state still becomes REFRESHING before onRefresh is called, and the listener is still called synchronously. Only the header position now slides to 0 instead of being set. With the 300px example, the offset travels from 10 to 0 over the animation duration while the "正在加载..." text is already showing. The PULL branch keeps calling onRefreshComplete, which now slides -40 back to -140 instead of cutting it off. The comment about padding 0 needs rewording so it no longer says the header is set straight to 0.

If the view is detached from its window mid-slide, no more draws arrive, so computeScroll stops being called. The header would then stay at whatever intermediate offset it had reached. I override onDetachedFromWindow to abort a running slide and apply its final offset. A reattached list therefore shows the header where the state says it should be.

For callers, the visible difference is timing. After onRefreshComplete returns, the state is DONE immediately, exactly as before, so a new pull is accepted right away. The header, however, reaches its hidden position about 300ms later instead of at once. The header text is not touched by onRefreshComplete today, and I leave that alone.

A test should pin down several things. After a 300px drag and release, the state is REFRESHING, the listener fired once, and the offset ends at 0 once the Scroller finishes. After a 200px drag and release, the offset ends at -mHeaderHeight and the listener is not called. Calling onRefreshComplete on an already hidden header starts no animation. A positive drag during a collapse leaves the offset equal to dy - mHeaderHeight on the next frame instead of the animated value. Dragging back above the start point still hides the header in the same frame.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,12 +26,19 @@
 	}
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** How long, in ms, the header takes to slide to its resting place after a release or completion. */
+	private static final int ANIM_DURATION = 300;
 
 	private OnRefreshListener mListener;
 	private TextView mHeader;
 	private int mHeaderHeight;
 	private int mPad;
 	private int mState = DONE;
+	private Scroller mScroller;
+	/**
+	 * Top offset last applied to the header: -mHeaderHeight when hidden, 0 when fully shown.
+	 */
+	private int mHeaderTop;
 	/**
 	 * -1 means no start point; one is recorded only while the first row is visible.
 	 */
@@ -38,6 +46,7 @@
 
 	public SimplePullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setText("下拉刷新");
@@ -58,10 +67,53 @@
 
 	public void onRefreshComplete() {
 		mState = DONE;
+		// 收起头部时平滑滑回，而不是一下子消失
+		animateHeaderTo(-mHeaderHeight);
+	}
+
+	/**
+	 * Hides the header at once, for drags where the header must follow the finger exactly.
+	 */
+	private void resetHeader() {
+		mState = DONE;
+		mScroller.forceFinished(true);
 		setHeaderPadding(-mHeaderHeight);
 	}
 
+	/**
+	 * Slides the header from its current offset to top; a newer request replaces a running slide.
+	 */
+	private void animateHeaderTo(int top) {
+		mScroller.forceFinished(true);
+		if (top == mHeaderTop) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderTop, 0, top - mHeaderTop, ANIM_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's y value carries the header offset, not the list's own scroll position.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPadding(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so jump a running slide to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderPadding(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderPadding(int top) {
+		mHeaderTop = top;
 		// The extra mPad makes the offset relative to the full header. With mPad 45 and text
 		// height 50, mHeaderHeight is 140; top -140 gives padding -95, and -95 + 50 + 45 = 0
 		// visible height.
@@ -87,6 +139,8 @@
 			// state turns RELEASE after 280px of drag.
 			int dy = mStartY < 0 ? 0 : (int) ((ev.getY() - mStartY) / 2);
 			if (dy > 0) {
+				// The finger takes the header over from any slide still running.
+				mScroller.forceFinished(true);
 				mState = dy >= mHeaderHeight ? RELEASE : PULL;
 				mHeader.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
 				setHeaderPadding(dy - mHeaderHeight);
@@ -95,8 +149,8 @@
 				setSelection(0);
 				return true;
 			} else if (mState != DONE) {
-				// Dragging back above the start point hides the header and resets the state.
-				onRefreshComplete();
+				// Dragging back above the start point hides the header at once and resets the state.
+				resetHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,9 +159,9 @@
 			if (mState == RELEASE) {
 				mState = REFRESHING;
 				mHeader.setText("正在加载...");
-				// Padding 0 shows the whole header; while REFRESHING, the MOVE branch ignores
-				// drags until onRefreshComplete.
-				setHeaderPadding(0);
+				// The header slides to offset 0, fully shown; while REFRESHING, the MOVE branch
+				// ignores drags until onRefreshComplete.
+				animateHeaderTo(0);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
